If the user-detail reply has the success code but its payload is not valid JSON for the expected model, parsing throws inside the callback. No message is posted and the loading dialog never closes. A malformed payload should be reported like any other failed request.

On return code "MS000A000", onSuccess decodes returnData with DTTBase64 and hands the text straight to Gson.fromJson, then sends flag to mHandler. Nothing is caught around that call. If the decoded text is not JSON, or a field has the wrong shape, Gson throws JsonSyntaxException. The exception escapes onSuccess before sendEmptyMessage runs, so no message ever reaches the handler. The javadoc on getData says only onSuccess and onFail reach the handler, so nothing else will close the progress dialog that initView opened. At best the screen stays stuck on the spinner. At worst the exception probably goes on to crash the request dispatch.

A parse failure is a failed request from the user's point of view, so it belongs in the MSG_ERROR bucket that already covers a null reply, an unknown return code and onFail. I wrap only the fromJson assignment in a try. On JsonSyntaxException I post MSG_ERROR and return, so flag is never sent for a model that was not built. I prefer this to catching a broad Exception around the whole onSuccess body. That would also hide mistakes in the return-code branches. The narrow catch names exactly the failure Gson documents for bad input.

mUserInfoBasicInfoModel is left untouched on failure, just as it is today when the exception escapes, so nothing changes for later messages. A null or empty returnData still makes fromJson return null rather than throw. That case still posts flag, and the existing null-model check in the handler deals with it. The catch needs the com.google.gson.JsonSyntaxException import. The comment on the message codes and the javadoc on getData both need to mention the new case. A test should feed a success code with a payload that decodes to something like {"CRC_MOB_PERS_VW": 5}, where an array is expected. It should assert that MSG_ERROR is posted and flag is not.

With that payload, the present code throws JsonSyntaxException out of onSuccess and posts nothing, so the dialog stays. With the change, the same payload posts MSG_ERROR, and the handler closes the dialog after its switch. A well-formed payload such as {"CRC_MOB_PERS_VW": []} parses as before and still posts flag.

@@ -26,6 +26,7 @@
 import com.britevel.cre.crv.portal.hr.utils.DTTBase64;
 import com.britevel.cre.crv.portal.newhome.net.RequestCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
 public class BasicInfoActivity extends HRBaseActivity {
@@ -35,8 +36,8 @@
 
     /**
      * Message codes that getData posts. MSG_GET means a model was parsed, MSG_NO_DATA carries the
-     * server's description in obj, and MSG_ERROR covers a null reply, any other return code, and
-     * onFail.
+     * server's description in obj, and MSG_ERROR covers a null reply, a payload that cannot be
+     * parsed, any other return code, and onFail.
      */
     private static final int MSG_GET = 1;
     private static final int MSG_NO_DATA = -2;
@@ -194,8 +195,9 @@
 
     /**
      * flag is the what posted on success. Return code "MS000A000" leads to decoding and parsing,
-     * "ME0001M29" posts MSG_NO_DATA with returnDesc, and anything else posts MSG_ERROR. finish and
-     * onCancel post no message, so only onSuccess and onFail reach the handler.
+     * and a payload that Gson rejects posts MSG_ERROR instead of flag. "ME0001M29" posts
+     * MSG_NO_DATA with returnDesc, and anything else posts MSG_ERROR. finish and onCancel post no
+     * message, so only onSuccess and onFail reach the handler.
      */
     private void getData(final int flag) {
         HrRequestApi.fetchUserDetailInfo(this, new RequestCallback<BaseModel>() {
@@ -205,8 +207,14 @@
                     if ("MS000A000".equals(result.returnCode)) {
                         // The field is assigned before the message is sent, so handleMessage reads
                         // the freshly parsed model. The payload is decoded with DTTBase64 before
-                        // Gson maps it onto UserInfoBasicInfoModel.
-                        mUserInfoBasicInfoModel = new Gson().fromJson(DTTBase64.decode(result.returnData), UserInfoBasicInfoModel.class);
+                        // Gson maps it onto UserInfoBasicInfoModel. A malformed payload is
+                        // reported as an error so the progress dialog is still dismissed.
+                        try {
+                            mUserInfoBasicInfoModel = new Gson().fromJson(DTTBase64.decode(result.returnData), UserInfoBasicInfoModel.class);
+                        } catch (JsonSyntaxException e) {
+                            mHandler.sendEmptyMessage(MSG_ERROR);
+                            return;
+                        }
                         mHandler.sendEmptyMessage(flag);
                     } else if ("ME0001M29".equals(result.returnCode)) {
                         Message msg = Message.obtain();
